When fading is enabled, the snowfall frame update computes each flake's paint alpha from its position with no bounds. A non-recycling flake parked below the bottom gets a negative alpha. A recycling flake restarted just above the top gets more than its own alpha, which can pass 255. A view whose height is still zero turns the division into infinity or NaN. The paint should always get a value between 0 and the flake's own alpha, and flakes inside the view should fade exactly as they do now.

In the snowfall branch of run(), every living flake moves by its speed. It is then handled at the bottom edge, and finally, if `params.fadingEnabled` is set, its paint alpha is set to `(int) ((float) (parentHeight - flake.positionY) / parentHeight * flake.alpha)`. For a flake between the top and bottom edges, the factor lies between 0 and 1, and the result lies between 0 and the flake's own alpha. The comment's example still holds: height 1000, position 250 and alpha 200 give 0.75 times 200, which is 150.

The problem is that the fade is computed after the bottom-edge handling, from `flake.positionY` as that handling left it. The handling puts flakes outside the range the formula assumes. A non-recycling flake is parked at `parentHeight + flake.size`, below the bottom. A recycling flake restarts at `-size`, above the top. Nothing clamps the factor, so both flakes get alphas outside the range they should have.

The parked case works out like this. Take height 1000, size 20, alpha 200, and a non-recycling flake at 995 with speedY 10. The new position is 1005, which is past 1000, so the flake is parked at 1020 and marked out of view. The factor is (1000 - 1020) / 1000 = -0.02, and the paint gets setAlpha(-4). Paint.setAlpha expects a value from 0 to 255. A negative value is outside what it is meant to receive, so the result depends on how the platform treats it. It is not a clean "invisible".

The restarted case fails the other way. With the same height and size, a recycling flake restarted at -20 gets a factor of 1020 / 1000 = 1.02. An alpha of 200 becomes 204, brighter than the flake is ever meant to be. An alpha of 255 becomes 260, which is past the paint's range. The same thing can happen after `reset(null)`, because nothing bounds where that puts the flake.

The third case is a view whose `parentHeight` is still 0, probably because it has not been laid out yet. In that case the division is by zero in float arithmetic. A flake at -20 gives +Infinity, and the int cast turns that into Integer.MAX_VALUE. A flake at a positive position gives -Infinity, which becomes Integer.MIN_VALUE. A flake exactly at zero gives NaN, which becomes 0. None of these is a meaningful alpha.

The fix is to clamp the fade factor, not the final integer. With the factor held between 0 and 1, the product stays between 0 and `flake.alpha`. That also respects each flake's own alpha, whereas clamping only to 0 to 255 would still let a restarted flake shine brighter than it should. I move the factor into a small private static helper that takes the height and the position and returns a float. The call site keeps the same expression shape: a float factor multiplied by `flake.alpha`, then cast to int. This matters because I do not want to assume the field's type. Multiplying the float factor by `flake.alpha` gives the same arithmetic as today, whatever that field's numeric type is. For every in-range position, the result is therefore bit for bit what it is now.

I considered passing `flake.alpha` into the helper and returning the final int. I chose not to, because that forces a parameter type onto the field. It could also change float rounding before truncation, so an in-range flake could come out one unit different. I also considered handling the parked flake specially inside the bottom-edge block by setting its alpha to 0 there. That would fix only one of the three cases and would spread the fade rule over two places.

For a non-positive height, the helper returns 1, so the flake keeps its own alpha. There is no height to fade across, and leaving the flake as it would look with fading off is the least surprising choice. Returning 0 would hide every flake until layout. That might be acceptable, but it is a stronger behavioural claim than this fix needs. In either case, the infinities and NaN no longer reach the paint.

Inside the helper, the lower bound is written as "not greater than zero gives zero". That way a NaN factor, which can only come from a NaN position once the height is positive, gives 0 and not NaN. The upper bound caps at 1. The factor is exactly 0 at the bottom edge and exactly 1 at the top edge, which matches the formula today, so the bounds introduce no jump at the edges.

Nothing else in the branch changes. Movement, the bottom-edge decisions, the `updated` flag and the `postInvalidateOnAnimation` call stay exactly as they are. Flakes with fading off are not touched at all, and other branches and the constructors stay as they are. I update the branch's opening comment and the bottom-edge comment to say where the alpha ends up. The fade comment keeps its 150 example, which remains true, and gains a sentence about the bounds.

Checking the examples under the new lines: the parked flake at 1020 in a 1000 view gets factor 0 and alpha 0. The flake restarted at -20 gets factor 1 and alpha 200, or 255 if its own alpha is 255. The flake at 250 still gets 150. In a view of height 0, a flake at -20 keeps its own alpha and no longer gets Integer.MAX_VALUE.

A test should pin each of these down. It should check that a non-recycling flake pushed past the bottom ends with paint alpha 0 when fading is on. It should check that a recycling flake restarted above the top ends with exactly its own alpha. It should check that the in-range example still yields 150, so the arithmetic has not drifted. And it should check that a zero-height view with fading on gives the flake's own alpha and never a value outside 0 to 255. A case with fading off, confirming that the paint is left alone, would guard the untouched path.

@@ -280,7 +280,8 @@
                 return;
             case 12:
                 // Advances every living snowflake by one frame and requests a redraw when at least
-                // one moved.
+                // one moved. With fading on, each flake's paint alpha stays between 0 and the
+                // flake's own alpha wherever the frame leaves it.
                 SnowfallView snowfallView = (SnowfallView) this.target;
                 Flake[] flakes = snowfallView.snowflakes;
                 if (flakes != null) {
@@ -298,7 +299,8 @@
                             // Past the bottom, a recycling flake that was marked out of view gets
                             // reset(null) and loses the mark, while any other recycling flake
                             // restarts at -size, just above the top. A non-recycling flake is
-                            // parked at parentHeight + size and marked out of view.
+                            // parked at parentHeight + size and marked out of view, where fading
+                            // leaves it fully transparent.
                             if (positionY > parentHeight) {
                                 if (flake.recycling) {
                                     if (flake.outOfView) {
@@ -315,7 +317,10 @@
                             if (params.fadingEnabled) {
                                 // Alpha fades linearly toward the bottom: parentHeight 1000,
                                 // positionY 250 and alpha 200 give (750 / 1000) * 200 = 150.
-                                flake.getPaint().setAlpha((int) ((float) (parentHeight - flake.positionY) / parentHeight * flake.alpha));
+                                // The factor is held between 0 and 1, so a flake parked below
+                                // the bottom gets 0 and a flake restarted above the top keeps
+                                // its own alpha instead of exceeding it.
+                                flake.getPaint().setAlpha((int) (fadeFactor(parentHeight, flake.positionY) * flake.alpha));
                             }
                         }
                     }
@@ -558,4 +563,23 @@
                 return;
         }
     }
+
+    /**
+     * Share of a flake's own alpha that remains at positionY when fading toward the bottom of a
+     * view parentHeight pixels tall: 1 at the top edge, 0 at the bottom edge and falling linearly
+     * in between. Positions above the top give 1 and positions at or below the bottom give 0, so
+     * the faded alpha never leaves the range from 0 to the flake's alpha. A view without a
+     * positive height has nothing to fade across and gives 1, leaving the flake's alpha as it is;
+     * a position that is not a number gives 0.
+     */
+    private static float fadeFactor(int parentHeight, double positionY) {
+        if (parentHeight <= 0) {
+            return 1.0f;
+        }
+        float factor = (float) (parentHeight - positionY) / parentHeight;
+        if (!(factor > 0.0f)) {
+            return 0.0f;
+        }
+        return factor > 1.0f ? 1.0f : factor;
+    }
 }
